The order screen always opens on its first tab ("待发货"). A caller that wants to show shipped orders, for example after a notification or from a profile shortcut, cannot ask for it. The user has to swipe over every time. If an existing instance of the screen is brought back with a new request, it also stays on whatever page it was on.

Callers should be able to open the screen directly on the page for a given order state. A reused instance should switch to the requested page. An unknown state should fall back to the first page rather than fail. Opening the screen with no request must behave exactly as it does today.

Today the screen is built in three steps. initData fills two lists side by side: titles gets "待发货" and "已发货", and fragments gets MyOrderFg.newInstance(1) and MyOrderFg.newInstance(2). initIndicator draws the tab strip from titles and binds it to the pager through ViewPagerHelper.bind. initViewPager hands fragments to a CommonPageAdapter. Nothing ever calls setCurrentItem except the tab click handler, so the pager always starts at index 0. The only start helper is start(Context), which puts no extras on the intent. A caller therefore has no way to say which orders it wants shown.

The gap is not only the missing parameter. The screen has no record of which order state each page belongs to. The state numbers 1 and 2 exist only as literal arguments inside initData, and the only thing tying them to a page index is their position in the call sequence. Turning "show state 2" into "go to page 1" would mean hard-coding the index in a second place. That mirrors the fragility the comments already warn about: titles and fragments must keep the same length and order, and the getCount comment stresses that the tab count comes from titles, not fragments.

So I want the state to be recorded next to the page. I am adding a third list, states, index-matched with fragments. To keep three parallel lists from drifting, initData stops appending to each list on its own. Instead it calls a single private helper, addTab(title, state), once per tab. The helper appends the label, the fragment built from that same state, and the state itself. Adding a third tab later then means adding one line, and the lists cannot disagree in length or order.

I considered a single list of small tab objects instead of parallel lists. The existing public fields titles and fragments are read from outside, though. A shop test casts orders.fragments.get(0) and orders.fragments.get(1) to MyOrderFg and reads their adapters. Those fields have to stay as plain lists with the same contents and order. Routing all writes through one helper gives the alignment guarantee without changing those types. The fragments stay exactly newInstance(1) then newInstance(2), and the titles stay in the same order.

The state numbers get names: STATE_TO_SEND for 1 and STATE_SENT for 2. They sit next to the extra key EXTRA_ORDER_STATE. Callers then write start(context, MyOrderAct.STATE_SENT) rather than a bare 2. The request itself is carried by a new start(Context, int) overload that puts the state into the intent. The existing start(Context) stays untouched and still puts no extras, so the caller that opens the screen with MyOrderAct.class keeps working. I only adjust its comment to say it opens on the first page.

I chose to pass a state rather than a page index on purpose. A page index is an internal detail of the tab order. If someone ever reorders or inserts a tab, every caller passing an index silently lands on the wrong page. A state is what the caller actually means, and pageForState maps it to wherever that page currently sits using states.indexOf. One detail: states is a List<Integer>, and indexOf takes an Object, so the int argument is boxed. There is no confusion with an index-based overload, as there would be with remove.

The selection itself lives in selectState(intent, smoothScroll). It does nothing when the intent lacks EXTRA_ORDER_STATE. That is what keeps today's behaviour for start(Context): no extra means no call to setCurrentItem, and the pager stays on index 0 as before. When the extra is present, the state is mapped to a page. An unknown state maps to 0 instead of -1, because passing -1 to the pager is meaningless and the first page is the safest place to land. When the target equals the current item I skip the call, so a redundant request does not fire a page-selected event.

initView calls selectState(getIntent(), false) after initIndicator and initViewPager. The order matters. The adapter must be set before setCurrentItem has anything to move to. The indicator must already be bound through ViewPagerHelper so that the page-selected event also moves the highlighted tab and the underline. I jump without a smooth scroll on first display, since animating from page 0 right as the screen appears would look like a glitch. The existing comment in initView about initData running first still holds, and the new call relies on the same ordering because pageForState reads states.

A reused instance is the second case. When the activity is brought to front with a new intent, for example launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, the framework calls onNewIntent and not initView. I override it to call setIntent, so later reads of getIntent see the latest request, and then call selectState with a smooth scroll, since the user is already looking at the screen. No null guard is needed there. onNewIntent only reaches an instance that has already gone through creation, so viewPager is bound and states is filled.

Recreation on rotation deserves a thought. initView runs again with the original intent and will select the requested page. The ViewPager then probably restores its own saved position during view state restoration, which happens after creation. A page the user swiped to afterwards should win over the original request. That is the behaviour I want, and I don't need extra saved state for it.

Two examples. Today, a caller wanting shipped orders can only call start(context). The pager opens at item 0 with "待发货" highlighted, and the user has to swipe. Afterwards, start(context, STATE_SENT) puts 2 into the intent. states is [1, 2], so indexOf(2) is 1, and the pager opens at item 1 with "已发货" highlighted through the bound indicator. A bogus start(context, 5) gives indexOf(5) = -1, which falls back to 0. Since the current item is already 0, nothing is called, and the screen looks exactly as it does today.

Several comments become false and need mending. The header comment describes only two parallel lists; it now mentions states, the helper that keeps them aligned, and the optional starting page. The fragments field comment now points to addTab as the only writer. The initData comment names the states the two tabs are built from. The getCount comment says the two lists "must have equal size" as a warning; the helper now enforces that, so the comment says so instead. The offscreen-limit reasoning in initViewPager is unaffected, since the page count is unchanged.

A test should pin down several things. Starting with no extra leaves viewPager.getCurrentItem() at 0; the existing shop test asserting item 1 after its own action stays valid, since that path sets no extra. Starting with STATE_SENT lands on item 1, and the fragment there is the one built from state 2. An unknown state lands on 0. Delivering a new intent with STATE_SENT to a running instance moves the pager to 1. A test can also assert that titles, fragments and states have equal sizes after initData, and that fragments.get(0) and fragments.get(1) still match what the shop test expects.

Nothing here changes a stored format or anything a server relies on. The extra travels only inside the app's own intents. The extra key is new, so no existing intent can collide with it, and the state values are the same 1 and 2 that MyOrderFg already receives.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as two swipeable pages under a tab strip, one page per order state.
- * initData fills the parallel titles and fragments lists. initIndicator builds the tab strip from
- * titles and links it to the pager, and initViewPager hands fragments to the pager. Both later
- * steps read those lists, so initData must have run before initView calls them. Tabs and pages
- * line up by index: tapping title i selects page i, and swiping to page i highlights tab i.
+ * initData fills the parallel titles, fragments and states lists, one entry per tab, through a
+ * single helper so they cannot drift apart. initIndicator builds the tab strip from titles and
+ * links it to the pager, and initViewPager hands fragments to the pager. Both later steps read
+ * those lists, so initData must have run before initView calls them. Tabs and pages line up by
+ * index: tapping title i selects page i, and swiping to page i highlights tab i.
+ * A caller may ask for a starting page by order state; the screen then opens on that page, and a
+ * reused instance switches to it when a new request arrives.
  */
 package com.ralmero.yr.activity;
 
@@ -44,6 +47,20 @@
  * 我的订单
  * */
 public class MyOrderAct extends BaseActivity {
+    /**
+     * Intent extra naming the order state whose page should be shown; its value is one of the
+     * states below. Intents without it open on the first page.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /**
+     * Orders waiting to be shipped; the state the first page is built from.
+     */
+    public static final int STATE_TO_SEND = 1;
+    /**
+     * Orders already shipped; the state the second page is built from.
+     */
+    public static final int STATE_SENT = 2;
+
     @BindView(R.id.indicator)
     public MagicIndicator indicator;
     @BindView(R.id.view_pager)
@@ -57,26 +74,40 @@
      */
     public CommonPageAdapter adapter;
     /**
-     * Index-matched with titles: entry i is the page for tab i, so both lists must keep the same
-     * length and order.
+     * Index-matched with titles and states: entry i is the page for tab i. Only addTab appends
+     * to it, which keeps all three lists at the same length and order.
      */
     public List<Fragment> fragments;
     /**
      * Tab labels; getCount reads their size, so this list decides how many tabs the strip shows.
      */
     public List<String> titles;
-
-    /**
-     * Adds titles and fragments in the same order, so the first title pairs with the fragment
-     * built from argument 1 and the second with the one built from 2.
+    /**
+     * Order state each page was built from, index-matched with fragments; used to turn a
+     * requested state into a pager index.
+     */
+    public List<Integer> states;
+
+    /**
+     * Registers the tabs in display order, so the first title pairs with the fragment built from
+     * STATE_TO_SEND (1) and the second with the one built from STATE_SENT (2).
      */
     public final void initData() {
         titles = new ArrayList<>();
-        titles.add("待发货");
-        titles.add("已发货");
         fragments = new ArrayList<>();
-        fragments.add(MyOrderFg.newInstance(1));
-        fragments.add(MyOrderFg.newInstance(2));
+        states = new ArrayList<>();
+        addTab("待发货", STATE_TO_SEND);
+        addTab("已发货", STATE_SENT);
+    }
+
+    /**
+     * Appends one tab: its label, the page fragment built from state, and the state itself. Going
+     * through here is what keeps titles, fragments and states aligned by index.
+     */
+    private void addTab(String title, int state) {
+        titles.add(title);
+        fragments.add(MyOrderFg.newInstance(state));
+        states.add(state);
     }
 
     public final void initIndicator() {
@@ -92,8 +123,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not fragments, so the two lists must have equal
-                // size.
+                // The tab count comes from titles, not fragments; addTab grows both lists
+                // together, so their sizes always match.
                 return titles.size();
             }
 
@@ -156,10 +187,20 @@
     }
 
     /**
-     * Opens this screen; it takes no extras.
+     * Opens this screen on its first page; it takes no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the page built from orderState, such as STATE_SENT. A state that no
+     * page has falls back to the first page.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         context.startActivity(intent);
     }
 
@@ -206,5 +247,41 @@
         // BaseActivity runs it before initView.
         initIndicator();
         initViewPager();
+        // Runs after the adapter is set and the indicator is bound, so the jump also moves the
+        // highlighted tab. No smooth scroll, since the screen is only just appearing.
+        selectState(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused, e.g. launched with
+        // FLAG_ACTIVITY_SINGLE_TOP; the screen is already built, so just switch pages.
+        selectState(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page of the order state named by intent. Intents without
+     * EXTRA_ORDER_STATE leave the current page alone, and a request for the page already shown
+     * does nothing.
+     */
+    private void selectState(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return;
+        }
+        int page = pageForState(intent.getIntExtra(EXTRA_ORDER_STATE, STATE_TO_SEND));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager index whose fragment was built from state, or 0 when no page was, so an
+     * unknown state never yields an invalid index.
+     */
+    public int pageForState(int state) {
+        int page = states.indexOf(state);
+        return page < 0 ? 0 : page;
     }
 }
